Every live stat header writes and reads its four 16-bit counters one at a time, repeating the buffer's bounds check and position update for each. Make that step cheaper on both sides with identical bytes in either byte order. Truncated input may leave all four counters untouched.

After the channel string, marshall makes four putShort calls for heartCount, msgCount, giftCount and bulletCount, and unmarshall mirrors them with four getShort calls. Each call checks the remaining space and advances the position separately, although the counters always travel together as eight adjacent bytes. Both the audience and the owner stat objects marshal this header into their own buffer, so the cost comes with every stat of either kind. The saving per header is modest, but it needs no change to the layout.

One putLong and one getLong can carry the same eight bytes. The catch is byte order: putShort follows the buffer's order, and so does putLong, but a long spreads that order over all eight bytes. In a big-endian buffer heartCount has to sit in the top 16 bits, in a little-endian one in the bottom 16. I don't want to assume which order callers use, so the shifts come from bytes.order(). XOR with 48 turns 0, 16, 32, 48 into 48, 32, 16, 0, which covers both cases with one expression. A temporary byte array would also group the fields, but it would allocate on each call.

Take counters 1, 2, 3 and -1. A big-endian buffer gets 00 01 00 02 00 03 FF FF today, and the packed value 0x000100020003FFFF writes the same. Little-endian gives 01 00 02 00 03 00 FF FF today, matching 0xFFFF000300020001. Each counter must be masked with 0xFFFFL before shifting, otherwise the sign extension of -1 would overwrite its neighbours. Casting back to short on reading restores the sign.

Short buffers differ slightly. With five bytes left at the counters, reading today sets heartCount and msgCount and then underflows; now it underflows at once, leaving all four as they were and those five bytes unconsumed. The same catch handles it. Writing into too little space likewise stops before any counter is written. Tests should compare bytes against four separate shorts in both orders, round-trip negative and extreme values, and cover a cut inside the counters.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import sg.cymeza.voicechat.ProtoCodec;
 import sg.cymeza.voicechat.Marshallable;
@@ -59,10 +60,13 @@
         ProtoCodec.putString(bytes, model);
         ProtoCodec.putString(bytes, osVersion);
         ProtoCodec.putString(bytes, channel);
-        bytes.putShort(heartCount);
-        bytes.putShort(msgCount);
-        bytes.putShort(giftCount);
-        bytes.putShort(bulletCount);
+        // One eight-byte write, laid out exactly like four shorts in a row. The buffer's byte
+        // order decides whether the first counter takes the high or the low bits.
+        int flip = bytes.order() == ByteOrder.BIG_ENDIAN ? 48 : 0;
+        bytes.putLong((heartCount & 0xFFFFL) << flip
+                | (msgCount & 0xFFFFL) << (16 ^ flip)
+                | (giftCount & 0xFFFFL) << (32 ^ flip)
+                | (bulletCount & 0xFFFFL) << (48 ^ flip));
         bytes.putLong(gid);
         return bytes;
     }
@@ -108,10 +112,13 @@
             this.model = ProtoCodec.readString(bytes);
             this.osVersion = ProtoCodec.readString(bytes);
             this.channel = ProtoCodec.readString(bytes);
-            this.heartCount = bytes.getShort();
-            this.msgCount = bytes.getShort();
-            this.giftCount = bytes.getShort();
-            this.bulletCount = bytes.getShort();
+            // The four counters are read at once, with the same shifts as in marshall.
+            int flip = bytes.order() == ByteOrder.BIG_ENDIAN ? 48 : 0;
+            long counters = bytes.getLong();
+            this.heartCount = (short) (counters >>> flip);
+            this.msgCount = (short) (counters >>> (16 ^ flip));
+            this.giftCount = (short) (counters >>> (32 ^ flip));
+            this.bulletCount = (short) (counters >>> (48 ^ flip));
             this.gid = bytes.getLong();
         } catch (BufferUnderflowException e) {
             // sneakyThrow always throws, so its return value is never used. Writing throw in front
